An image transfer to the band can hang forever. If the acknowledgement of an image write never arrives, nothing else is sent. Requests from the band to go on are only stored, not acted on. Image transmission mode also stays on. If the band never asks for the first packet, or the image cannot be packed, the caller is never told and its progress dialog waits for good.

The transfer should recover by itself from a lost acknowledgement. After repeated silence from the band it should stop cleanly. Callers should be able to register for a failure notice that gives the reason.

Today the transfer is driven only by events from outside. Nothing in the class keeps time. After `onReady` the band has to ask for a packet through `withNext`. From then on, each acknowledged write makes the caller invoke `next(false)` nine times and `next(true)` once. `sendNext` writes the `needCallback` packet, and the last packet, with an acknowledgement, and counts it in `writesWithAck`. `next(true)` counts the arrival in `acks`. The loop only keeps going while acknowledgements keep arriving.

The weak point is the lost acknowledgement. Take a 240×240 RGB565 image: 115200 bytes, so 6400 packets. `withNext(0)` sends packet 0 with an acknowledgement. The acknowledgement triggers packets 1 to 9 without one and packet 10 with one. If the acknowledgement for packet 10 never comes, then `acks` is 1 and `writesWithAck` is 2. Suppose the band then asks for 11. `withNext` sets `index` to 11 but sends nothing, because `acks >= writesWithAck` is false. It is waiting for an acknowledgement that will not arrive. The transfer stops at that point. `isReady` stays true and `setImageTransmissionMode(false)` is never called. No callback fires, so the activity's dialog stays open.

There are two quieter versions of the same problem. First, the band may never answer the 0xFF33 announcement, so `withNext` is never called. Second, `packImage` may throw: the bin file is missing, or the bitmap cannot be decoded. Today that path only logs "图片数据装载失败" and returns. `start()` with no bean only logs "没有要传输的图片". In every one of these cases the caller hears nothing.

I want one mechanism that covers all of these. It is a watchdog Runnable posted on the existing main-looper `handler` with `postDelayed`. It is re-armed whenever the transfer shows life, and cancelled in `reset()`. An alternative is to loosen the `acks >= writesWithAck` condition in `withNext` and simply restart whenever the band asks. That only helps when the band keeps asking. It does nothing for a band that went silent. It also starts a second send chain every time an acknowledgement is merely slow, not lost. A timeout is the only thing that notices silence.

The watchdog is armed in three places. First, when loading finishes, just before `onReady`, because the band's first request is still due. Second, in `sendNext` after every write with an acknowledgement. Third, in `withNext` when a request arrives while an acknowledgement is still pending. In that last case the band is clearly alive, so the wait starts over. Both `next` and `withNext` clear `retryCount`, since either one proves the link works. `armWatchdog` always removes the pending Runnable before posting again, so only one timer is ever outstanding.

When the timer fires, `onTimeout` first counts a retry. If the band has never asked for a packet (the new `started` flag is false), there is nothing to resend. It logs and waits again. Otherwise it treats the pending acknowledgement as lost. It sets `acks` to `writesWithAck`, rewinds `index` to `resendIndex`, clears `lastSent`, and calls `sendNext(true)`. That write is acknowledged, so the normal chain starts again from there.

`resendIndex` needs care. Because of how the caller drives `next`, after a write with an acknowledgement nothing more is sent until that acknowledgement arrives. So the last acknowledged write is the newest packet on the air. `sendNext` records its index before incrementing `index`. `withNext` overwrites `resendIndex` with the index the band asked for, because the band's own request is the better restart point. In the example, the band's request for 11 means the resend starts at 11, not 10. This also covers the last packet. When its acknowledgement is lost, `lastSent` is true and `acks < writesWithAck`. The timeout then resends exactly that packet with an acknowledgement, and its acknowledgement reaches `finish()` as usual.

After `MAX_RETRY` (5) resends, or waits, in a row without any sign of life, the next timeout gives up. With `ACK_TIMEOUT_MS` at 3000, a band that never answers the announcement fails 18 seconds after `onReady`. The timer fires at 3, 6, 9, 12 and 15 seconds, and at 18 seconds `retryCount` becomes 6, which is more than 5. Giving up goes through a new `fail` method. Like `stop()`, it remembers whether `isReady` was set and calls `reset()`. It turns transmission mode off only if the transfer had been running. Then it notifies the listener.

Callers need a way to hear about a failure. `DevImageTransportCallback` is defined elsewhere and is implemented in several activities. Adding a method to it would break them. So I add a small nested `OnTransportFailListener` with `onFail(int reason, String message)` and its own setter, plus two reason constants: `FAIL_LOAD` and `FAIL_TIMEOUT`. Callers that never register a listener see exactly the old behaviour, apart from the transfer stopping itself instead of hanging. The load failure and the missing bean now also go through `fail` with `FAIL_LOAD`. Their existing log texts stay word for word. For the missing bean, `isReady` was never set, so `fail` does not touch transmission mode, which matches what happens today.

Threading changes too. The watchdog runs on the main looper. `next` and `withNext` probably come from the Bluetooth callback thread. A timeout resend racing an arriving acknowledgement could corrupt `index`, `acks` and `writesWithAck`. So `start`, `stop`, `withNext`, `next` and the watchdog all lock on the instance. The load step that `start` posts does the same. I move that step into a private `load(bean, token)` so its body does not have to sit inside a nested synchronized block. The session-token check stays as it is. One risk remains: `sendImageData` and the callbacks now run under the lock. That is only a problem if one of them blocks waiting on another thread that is calling back into this class. A plain write queue probably does not do that. `fail` notifies from whichever thread the failure happens on: the main thread for timeouts and load errors, the caller's thread for a missing bean.

Some edge cases remain. A late acknowledgement for a write already given up on raises `acks` past the real count. It can then trigger one extra short run, or end the transfer one acknowledgement early. The result is at worst a duplicate packet, which the band probably tolerates because packets carry their index. Rewinding `index` can also make progress drop by a step, because `onProgress` reports `index / totalPckCount` whenever the whole percent changes. I accept that rather than hide a real resend. An empty bin file still gives `totalPckCount` 0, and the band's first request still finishes at once through `nextIndex >= totalPckCount`. `reset()` now also clears `retryCount`, `resendIndex` and `started`, and removes the pending Runnable. So `stop()`, `finish()` and a new `start()` can never leave a stray timeout behind.

The class comment gets a paragraph on the timeout, the resend and the failure listener, so it describes the new behaviour.

A test should pin down several cases. First, a transfer whose acknowledgement for packet 10 is dropped. After advancing the looper by 3000 ms, packet 10, or the index the band asked for, should be written again with an acknowledgement. Second, six timeouts in a row with no `next` or `withNext` call in between should switch transmission mode off and then produce one `onFail(FAIL_TIMEOUT, …)`. Third, a `next` call between timeouts should reset the count. Fourth, `start()` with no bean, or with a missing bin path, should report `FAIL_LOAD` and never call `onReady`.

@@ -28,12 +28,26 @@
  * acknowledgements; next(true) and the last packet are written with an acknowledgement. When the
  * last packet is acknowledged (or the band asks for an index past the end) onFinish is called.
  * Progress is the share of packets sent, in percent 0..100 (as TransportImageDialog shows it).
+ * <p>
+ * A watchdog on the main looper guards the transfer: if neither an acknowledgement nor a request
+ * of the band arrives within ACK_TIMEOUT_MS, the pending acknowledgement is taken as lost and the
+ * transfer is written again from the last acknowledged packet (or the index the band asked for).
+ * After MAX_RETRY such timeouts in a row the transfer stops and OnTransportFailListener is told;
+ * a failure to load the image data is reported there as well.
  */
 public class DevImageUtils {
     /***每包图片数据的字节数*/
     public static final int PCK_DATA_LEN = 18;
     /***每包的总长度: 2字节索引 + 18字节数据*/
     public static final int PCK_LEN = PCK_DATA_LEN + 2;
+    /***等待写入回调或手环请求的最长时间 (毫秒), 超时后重发*/
+    public static final long ACK_TIMEOUT_MS = 3000;
+    /***连续超时的最多次数, 超过后放弃传输*/
+    public static final int MAX_RETRY = 5;
+    /***失败原因: 图片数据装载失败 (没有图片或读取出错)*/
+    public static final int FAIL_LOAD = 1;
+    /***失败原因: 手环长时间没有回应*/
+    public static final int FAIL_TIMEOUT = 2;
 
     private static final DevImageUtils instance = new DevImageUtils();
 
@@ -60,6 +74,22 @@
     private int lastPercent;
     /***每次 start / stop 加 1，旧的装载结果作废*/
     private int session;
+    /***连续超时的次数, 有回调或手环请求时清零*/
+    private int retryCount;
+    /***超时后从这个包开始重发*/
+    private int resendIndex;
+    /***手环已经请求过数据包*/
+    private boolean started;
+    private OnTransportFailListener failListener;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DevImageUtils.this) {
+                onTimeout();
+            }
+        }
+    };
 
     private DevImageUtils() {
     }
@@ -72,38 +102,57 @@
         this.callback = callback;
     }
 
+    /***传输失败时回调 (装载失败或手环没有回应), 回调时传输已经停止*/
+    public interface OnTransportFailListener {
+        void onFail(int reason, String message);
+    }
+
+    public void setTransportFailListener(OnTransportFailListener listener) {
+        this.failListener = listener;
+    }
+
     /***装载图片数据，完成后回调 onReady*/
-    public void start() {
+    public synchronized void start() {
         final DialImageBean bean = dialImageBean;
         reset();
         if (bean == null) {
             NpLog.logAndSave("没有要传输的图片");
+            fail(FAIL_LOAD, "no image");
             return;
         }
         final int token = session;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (token != session) return;
-                byte[] data;
-                try {
-                    data = packImage(bean);
-                } catch (IOException e) {
-                    NpLog.logAndSave("图片数据装载失败: " + e.getMessage());
-                    return;
-                }
-                imageBytes = data;
-                totalPckCount = (data.length + PCK_DATA_LEN - 1) / PCK_DATA_LEN;
-                isReady = true;
-                NpLog.logAndSave("图片数据装载完成, 字节数:" + data.length + ", 包数:" + totalPckCount);
-                NpBleManager.getInstance().setImageTransmissionMode(true);
-                if (callback != null) callback.onReady();
+                synchronized (DevImageUtils.this) {
+                    load(bean, token);
+                }
             }
         });
     }
 
+    private void load(DialImageBean bean, int token) {
+        if (token != session) return;
+        byte[] data;
+        try {
+            data = packImage(bean);
+        } catch (IOException e) {
+            NpLog.logAndSave("图片数据装载失败: " + e.getMessage());
+            fail(FAIL_LOAD, String.valueOf(e.getMessage()));
+            return;
+        }
+        imageBytes = data;
+        totalPckCount = (data.length + PCK_DATA_LEN - 1) / PCK_DATA_LEN;
+        isReady = true;
+        NpLog.logAndSave("图片数据装载完成, 字节数:" + data.length + ", 包数:" + totalPckCount);
+        NpBleManager.getInstance().setImageTransmissionMode(true);
+        // the band's first request is due now
+        armWatchdog();
+        if (callback != null) callback.onReady();
+    }
+
     /***停止传输*/
-    public void stop() {
+    public synchronized void stop() {
         boolean wasRunning = isReady;
         reset();
         if (wasRunning) {
@@ -121,27 +170,38 @@
         writesWithAck = 0;
         acks = 0;
         lastPercent = -1;
+        handler.removeCallbacks(watchdog);
+        retryCount = 0;
+        resendIndex = 0;
+        started = false;
     }
 
     /***手环要的下一个包的索引*/
-    public void withNext(int nextIndex) {
+    public synchronized void withNext(int nextIndex) {
         if (!isReady) return;
         if (nextIndex >= totalPckCount) {
             finish();
             return;
         }
+        started = true;
+        retryCount = 0;
         index = Math.max(0, nextIndex);
+        resendIndex = index;
         lastSent = false;
         if (acks >= writesWithAck) {
             // no write is waiting for its acknowledgement: start the run again from here
             sendNext(true);
+        } else {
+            // the band is alive: wait for the pending acknowledgement once more
+            armWatchdog();
         }
     }
 
     /***一个图片写入回调后调用; bTag 为 true 时这一包要回调*/
-    public void next(boolean bTag) {
+    public synchronized void next(boolean bTag) {
         if (!isReady) return;
         if (bTag) acks++;
+        retryCount = 0;
         sendNext(bTag);
         if (lastSent && acks >= writesWithAck) {
             finish();
@@ -153,10 +213,15 @@
         boolean isLast = index == totalPckCount - 1;
         boolean withAck = needCallback || isLast;
         byte[] pck = getPck(index);
+        if (withAck) {
+            writesWithAck++;
+            // nothing more is written before this acknowledgement, so a timeout resends from here
+            resendIndex = index;
+        }
         index++;
-        if (withAck) writesWithAck++;
         if (isLast) lastSent = true;
         NpBleManager.getInstance().sendImageData(pck, withAck);
+        if (withAck) armWatchdog();
         int percent = (int) (100L * index / totalPckCount);
         if (percent != lastPercent) {
             lastPercent = percent;
@@ -170,6 +235,43 @@
         reset();
         NpBleManager.getInstance().setImageTransmissionMode(false);
         if (callback != null) callback.onFinish();
+    }
+
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, ACK_TIMEOUT_MS);
+    }
+
+    /***超时没有回调或手环请求*/
+    private void onTimeout() {
+        if (!isReady) return;
+        retryCount++;
+        if (retryCount > MAX_RETRY) {
+            NpLog.logAndSave("图片传输超时, 放弃, 包索引:" + index + ", 包数:" + totalPckCount);
+            fail(FAIL_TIMEOUT, "timeout at packet " + index);
+            return;
+        }
+        if (!started) {
+            // the band has not asked for a packet yet: nothing to resend, keep waiting
+            NpLog.logAndSave("等待手环请求图片数据超时, 第" + retryCount + "次");
+            armWatchdog();
+            return;
+        }
+        NpLog.logAndSave("图片写入回调超时, 从包 " + resendIndex + " 重发, 第" + retryCount + "次");
+        // the acknowledgement is taken as lost: forget the pending writes and run again from resendIndex
+        acks = writesWithAck;
+        index = resendIndex;
+        lastSent = false;
+        sendNext(true);
+    }
+
+    private void fail(int reason, String message) {
+        boolean wasRunning = isReady;
+        reset();
+        if (wasRunning) {
+            NpBleManager.getInstance().setImageTransmissionMode(false);
+        }
+        if (failListener != null) failListener.onFail(reason, message);
     }
 
     /***第 i 包: 索引高位, 索引低位, 18字节数据*/
